If the account detail has not loaded when the user pulls to refresh the teachers page, the teacher list is requested without a class code, and later pulls repeat the mistake. A refresh should recover the missing detail first, then load the teachers with the right class, so the page does not have to be reopened.

The class code has one source: `onAccountDetailLoaded` copies it from the presenter's account detail. The detail is asked for when the view is set up, and nothing in the refresh path asks again. If that request fails, `classCode` stays null, yet the last branch of `onRefresh` still passes it to `requestTeacherList`. With user code "u7", login code "u1" and no detail, every pull made online sends ("u7", null, "u1"). What comes back for a null class still has to be checked, but it is probably not the teachers of the user's class.

I make `onRefresh` look at the presenter's `getAccountDetail()` before asking for teachers. When it is null, the refresh asks for the detail again, and the list request follows once the detail arrives. In the example, if the detail carries class "c3", the list request becomes ("u7", "c3", "u1"). I test the detail and not `classCode`, because a user may really have no class: a loaded detail with a null class code must still lead to a list request, not to fetching the detail over and over.

The spinner needs care. Whether the presenter ends the refresh when a detail request fails has to be checked, so I complete the refresh before asking for the detail; a second failure then cannot leave it spinning. But calling `autoRefreshUI` when the detail arrives could be ignored while the layout is still closing its header. A pending flag therefore sends the list request directly in that case. A detail that arrives with no refresh waiting still starts the automatic refresh as it does today.

If the detail fails again, the flag stays set and the next pull simply retries. A pull made while the first detail request is still running can cause one extra list load, which is harmless. The visible difference is that no teacher request goes out until a detail exists. Tests should pin down a refresh without detail, the detail arriving afterwards with exactly one list request, a loaded detail whose class code is null, and the ordinary first load. `PersonalProfileFragmentAct` keeps creating the fragment through `newInstance(userCode)` as before.

@@ -4,8 +4,8 @@
  * code from the arguments and the logged-in user code from the account cache. initView asks the
  * presenter for the account detail. When the detail arrives, its class code is kept and a refresh
  * starts, and each refresh requests the teacher list with the target user, class and login user
- * codes. The presenter then calls showTeachers and finishRefresh, and the grid switches between
- * empty and content by the adapter's item count.
+ * codes, or asks for the detail first if it is still missing. The presenter then calls showTeachers
+ * and finishRefresh, and the grid switches between empty and content by the adapter's item count.
  */
 package com.elbevik.app.sst.module.honor.view.fragment;
 
@@ -57,6 +57,10 @@
      * has stored it.
      */
     private String classCode;
+    /**
+     * True while a refresh waits for the account detail before it can request the teacher list.
+     */
+    private boolean teacherListPending;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -101,9 +105,15 @@
         // holds no detail, nothing is stored and no refresh is started.
         if (((TeacherPresenter) getPresenter()).getAccountDetail() != null) {
             classCode = ((TeacherPresenter) getPresenter()).getAccountDetail().getClassCode();
-            // Starts a refresh through the layout so the teacher list is requested with the class
-            // code just stored.
-            AppUtil.autoRefreshUI(mRefreshLayout);
+            if (teacherListPending) {
+                // The layout may still be closing its header, so the list is requested directly.
+                teacherListPending = false;
+                ((TeacherPresenter) getPresenter()).requestTeacherList(userCode, classCode, loginUserCode);
+            } else {
+                // Starts a refresh through the layout so the teacher list is requested with the
+                // class code just stored.
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
         }
     }
 
@@ -165,6 +175,12 @@
                             AppUtil.autoRefreshUI(refreshlayout);
                         }
                     });
+        } else if (((TeacherPresenter) getPresenter()).getAccountDetail() == null) {
+            // Without the detail there is no class code yet; onAccountDetailLoaded goes on to
+            // request the teachers.
+            AppUtil.onRefreshComplete(refreshlayout);
+            teacherListPending = true;
+            ((TeacherPresenter) getPresenter()).requestAccountDetail(userCode);
         } else {
             ((TeacherPresenter) getPresenter()).requestTeacherList(userCode, classCode, loginUserCode);
         }
